When session data arrives as a batch of several P2P messages, collectors of the shared event flow can receive only some of them. The missing ones vanish without even a log line, because the send still counts as successful. Every P2P message in a pushed batch should reach active collectors, in the order it was pushed, however large the batch is. Short bursts of batches should survive too. Memory must stay bounded when a collector is slow: if something has to be given up then, it should be the oldest waiting batch as a whole, never part of one.

The listener walks the converted events and calls `trySend` once per event, in a plain loop that never suspends. Behind it sits `buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)` with no capacity given. That looks like the usual roomy default, but it is not: in kotlinx.coroutines the default capacity combined with a dropping overflow policy gives a buffer of one element. So each event that is still waiting is evicted by the next one from the same loop, unless the sharing coroutine happens to run in between.

Take a batch with messages m1, m2 and m3 while the sharing coroutine is idle and waiting. `trySend(m1)` hands m1 over, m2 goes into the single slot, and m3 evicts m2 before the coroutine has had a chance to come back for it. Collectors see m1 and m3. If the coroutine is busy when the batch arrives, m1 can be evicted as well and only m3 is left. The outcome depends on thread timing, which makes it easy to overlook.

Nothing reports this. With DROP_OLDEST a full buffer never fails the send, as the present comment itself says, so `onFailure` only runs for cases such as a closed channel. The log then shows a "receive" line for all three messages and no complaint about the one that is lost. For session messages that is a poor trade: a batch of three is perfectly ordinary input, not an overload.

The smallest remedy is an explicit larger capacity with events still sent one at a time. I don't like it as the whole answer, because the listener does not choose the batch size. Whatever number I pick, a larger batch pushes out its own first events, and overflow can still cut a batch in the middle. An unlimited buffer avoids that but gives up the bound that DROP_OLDEST is evidently there to provide, and a stuck collector would then let memory grow without end. Suspending on overflow doesn't fit either, since the listener is a plain callback and `trySend` would simply fail when full.

So I make the batch the unit that goes through the channel. The listener sends the whole list with one `trySend`, the buffer holds up to 64 such lists, and a `transform` after the buffer emits the events one by one before `shareIn`. With the same input, [m1, m2, m3] takes one slot and comes out as m1, m2, m3, whatever the sharing coroutine is doing at that moment. A batch of 200 also takes one slot. Collectors still see single `SessionCustomMessageEvent` values, and `RepositoryCenter` constructs the class with just an `IMRepository`, so nothing changes for it.

Where the unpacking happens matters. `emit` suspends when the buffer of the shared flow is full, so a slow collector pauses the unpacking and new batches pile up in front of it. Only when 64 are already waiting does the next push evict the oldest, and it goes as a unit. The bound therefore counts batches, not events, so actual memory use also depends on how large the pushes are. I accept that, because the lists already exist in memory when they are handed to the listener.

Sending lists brings one new trap. A push without any P2P message converts to an empty list, where today the loop just sends nothing. Sent as an element, that empty list would occupy a slot and, under pressure, evict a batch with real events in it. The listener therefore skips the send when `events` is empty. The "receive" log stays per event. The failure log now appears once per batch, so I add the number of lost events to it; otherwise one line would hide how much went missing.

A test should capture the registered listener with a fake repository, keep one collector active, push three P2P messages in one call and expect all three in order. A batch of more than 64 messages should also arrive complete, which separates counting batches from merely enlarging the buffer. A further case should block the collector, fill the buffer, push a list with no P2P messages and check that no waiting batch disappears. The header comment describes sending each event into the buffer, so it needs to describe batches instead.

@@ -1,7 +1,10 @@
 /*
  * Turns session data pushed by IMRepository into one hot Flow of SessionCustomMessageEvent.
  * Collection starts a callbackFlow that registers a listener through observeReceiveSessionData.
- * The listener keeps only P2P messages and sends each converted event into a buffer. shareIn lets
+ * The listener keeps only P2P messages, converts them and sends every pushed batch as one element
+ * into a bounded buffer. Behind the buffer each batch is unpacked into single events again, in the
+ * order of the push. When more batches wait than the buffer holds, the oldest one is dropped as a
+ * whole, so overflow never removes only part of a batch. shareIn lets
  * every collector share that single registration, and when the last collector leaves, awaitClose
  * unregisters by passing null.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 internal class IMEventsRepositoryImpl(private val imRepository: IMRepository) : IMEventsRepository {
   /**
@@ -43,12 +47,20 @@
                 }
             events.forEach {
               RoomLog.i(TAG, "receive chatroom channel room event: ${it.javaClass.simpleName}")
+            }
+            // A push without P2P messages is not sent: an empty batch would still take a slot and
+            // could push out a waiting batch that carries events.
+            if (events.isNotEmpty()) {
+              // The batch travels as one element, so its events cannot evict each other.
               // trySend never suspends, so a plain callback can call it. With DROP_OLDEST below, a
               // full buffer never fails the send. A failure, such as after the channel closes, is
-              // only logged and that event is lost.
-              val result = trySend(it)
+              // only logged and that batch is lost.
+              val result = trySend(events)
               result.onFailure { throwable ->
-                RoomLog.i(TAG, "send chatroom channel room event fail: ${throwable?.message}")
+                RoomLog.i(
+                    TAG,
+                    "send chatroom channel room event fail: ${throwable?.message}, " +
+                        "lost events: ${events.size}")
               }
             }
           }
@@ -60,7 +72,12 @@
             imRepository.observeReceiveSessionData(null)
           }
         }
-        .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // The capacity is explicit because a buffer that drops on overflow holds only one element
+        // by default, and then every push evicts the batch still waiting before it.
+        .buffer(capacity = MAX_PENDING_BATCHES, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // Unpack behind the buffer: emit suspends while collectors lag, so whole batches wait above
+        // instead of single events being dropped.
+        .transform { batch -> batch.forEach { emit(it) } }
         .shareIn(CoroutineRunner.globalScope, SharingStarted.WhileSubscribed())
   }
 
@@ -69,5 +86,11 @@
 
   companion object {
     private const val TAG = "IMEventsRepository"
+
+    /**
+     * How many pushed batches may wait for slow collectors before the oldest is dropped. It counts
+     * batches, not events, so the size of a single push never causes a loss.
+     */
+    private const val MAX_PENDING_BATCHES = 64
   }
 }
